The filter list only works when every group, from the first on without gaps, already has an entry in the checked-state array. If one is missing, drawing that group throws, a checkbox state set for it is silently lost, and clearing all filters crashes partway, leaving later groups checked.

A group without an entry should count as having nothing checked. Setting a child's state in any listed group should be kept, and show up in the caller's array. Positions outside the list should still be ignored when they have no entry. Clearing should reset every stored flag, whichever groups have entries.

The checked state is a `SparseArray` keyed by group position, and each value is a `SparseBooleanArray` keyed by child position. Both containers are made for gaps, but the code around them treats the outer one as though it were a plain list with a slot for every group. That mismatch is the root of the problem, and it shows up in four places with three different symptoms.

The clearest case is `clearAll`. It counts from 0 to `_checkedItems.size()` and passes the counter to `_checkedItems.get`, which expects a key. Index and key agree only when the keys are exactly 0 to size minus one. With any other set of keys, at least one number in that range has no entry, `get` returns null for it, and the inner loop throws on `b.size()`.

Take an array with entries for groups 0 and 2, where group 0 holds {1:true} and group 2 holds {0:true}. The size is 2, so the present loop visits 0 and 1. Group 0 is cleared, `get(1)` gives null, and the method fails with a `NullPointerException`. Group 2 is never reached, so its child 0 is still true in the shared array. The user asked for everything to be cleared and got a crash with half the state left over.

The drawing side has the same assumption. `getChildView` chains `_checkedItems.get(groupPosition).get(childPosition)`, and `getGroupView` fetches the group's entry and goes straight to `b.size()`. For a group without an entry both throw while the list is being laid out. The inner container already has a sensible answer for missing data, since a child with no stored flag reads as false; the outer level simply doesn't extend that meaning to a whole group.

`setCheckBoxState` fails in the opposite way: it does check for a missing entry, but then drops the call. If a caller marks child 3 of group 1 as checked and group 1 has no entry, nothing is stored and nothing tells the caller. The second half of its condition, `Boolean.valueOf(b.get(position)) != null`, is always true, because `valueOf` never returns null, so it protects nothing and can go without changing any result.

I want one rule that all of these follow: no entry means nothing is checked in that group. Reads then answer false, the first write to a listed group creates the entry, and clearing visits what is actually stored. The two reads become small private methods, `isChildChecked` and `hasCheckedChild`, so that the rule sits next to the state and the view code just asks a question.

An alternative is to fill the gaps in the constructor, adding an empty entry for each header. I decide against it because the header list and the array both belong to the caller, and either may be changed after the adapter is built. A header appended later would bring the same failure back. Filling gaps while drawing would also work, but then merely scrolling would modify the caller's data, which is a surprising side effect for a view method.

For clearing, looping to `getGroupCount()` instead of the array's size is another option, with a skip for missing entries. It would still miss any entry stored under a key outside the header list. Walking the array by index and taking `valueAt(i)` visits each entry once whatever its key is. With the example above, index 0 gives group 0 and index 1 gives group 2, and both flags end up false. Putting false under a key that already exists doesn't change the inner size, so the inner loop stays safe.

Creating entries on write needs one limit. At present a call for a position such as -1, which a failed lookup could easily produce, is ignored when there is no entry for it. If I created entries unconditionally, that call would plant a stray key in the caller's array. So a new entry is made only when the group lies from 0 up to but not including `getGroupCount()`. A group that already has an entry is written to exactly as today, with no range check, since narrowing that would alter calls that work now.

With three headers and no entry for group 1, `setCheckBoxState(1, 3, true)` leaves the array untouched under the present lines. Under the new ones group 1 gets {3:true}, `isChildChecked(1, 3)` answers true, and `hasCheckedChild(1)` makes the header take the highlight colour. A call with group 3 or -1 and no entry still does nothing.

A false state for a listed group without an entry also creates one, holding that false. I could skip it, since a missing entry already means unchecked, but existing groups store false flags too and treating both alike keeps the method simple. An entry containing only false flags doesn't highlight its header. The filters activity hands its own array to the adapter and sets states for categories, brands and specification filters from their `enabled` values, so it may see more entries than before if it leaves any out. I still have to check that nothing there uses the mere presence of an entry as a signal.

Order matters for that caller in one respect. The range check looks at the header list at the moment of the call, so a state set before its header has been added is still ignored when the group has no entry. That is what happens today as well, and the header list probably is filled before the adapter is built, but the comment on the method should say that only listed groups get an entry.

For arrays with an entry for every group, the results are the same: the same checkbox values, the same highlight colour as soon as one stored flag is true, and the same emptied flags after clearing, with the entries kept. Neither writing method asks the list to redraw today and I leave that with the caller, because it is a separate matter. The comments that say every shown group needs an entry, and that only groups with an entry are updated, become false, so they have to be rewritten along with the code.

A test should pin down the gap cases: entries for groups 0 and 2 both cleared and still present afterwards, a state set on a listed group without an entry readable through the array that was passed in, and a call for group -1 leaving that array's size alone. A drawn header and child for a group without an entry should come out in the default colour and unchecked. Because the sparse containers and the views are Android classes, these tests probably need to run on a device or in a simulated Android environment.

@@ -4,7 +4,9 @@
  * keyed by child position. Child lookups go through the header list to that header's title in the
  * map, so every header needs a map entry. The checked-state array is shared with the caller:
  * getChildView reads it, getGroupView colours a header when any of its children is checked, and
- * setCheckBoxState and clearAll write to it.
+ * setCheckBoxState and clearAll write to it. The array may have gaps: a group with no entry is a
+ * group with nothing checked, and setCheckBoxState adds the entry when a listed group gets its
+ * first flag.
  */
 package com.norrinex.vtexmobilelayout.adapters;
 
@@ -32,8 +34,10 @@
     private LinkedHashMap<String, List<String>> _listDataChild;
 
     /**
-     * The outer key is the group position and the inner key is the child position. getChildView
-     * and getGroupView read a group's entry without a null check, so every shown group needs one.
+     * The outer key is the group position and the inner key is the child position. A group may
+     * have no entry, which means that none of its children is checked. The keys therefore need
+     * not run from 0 without gaps, and an index into this array is not a group position. Reads go
+     * through isChildChecked and hasCheckedChild, which never add an entry.
      */
     private SparseArray<SparseBooleanArray> _checkedItems;
 
@@ -80,13 +84,23 @@
         txtListChild.setTypeface(HelperFonts.getAppBoldTypeFace(_context));
         txtListChild.setTextColor(Color.LTGRAY);
         txtListChild.setText(childText);
-        // A child with no stored flag reads as false, so it shows unchecked.
-        txtListChild.setChecked(_checkedItems.get(groupPosition).get(childPosition));
+        // A child with no stored flag, or in a group with no entry, shows unchecked.
+        txtListChild.setChecked(isChildChecked(groupPosition, childPosition));
         // The group title is tagged on the child view so code that receives the view can find its
         // group.
         convertView.setTag(groupText);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the child is stored as checked. Both a missing group entry and a missing
+     * child flag read as unchecked.
+     */
+    private boolean isChildChecked(int groupPosition, int childPosition) {
+        SparseBooleanArray b = _checkedItems.get(groupPosition);
+
+        return b != null && b.get(childPosition);
     }
 
     @Override
@@ -126,16 +140,9 @@
         // another header.
         lblListHeader.setTextColor(_context.getResources().getColor(android.R.color.tab_indicator_text));
 
-        SparseBooleanArray b = _checkedItems.get(groupPosition);
-
         // highlight the header when any of its children is checked
-        for (int i = 0; i < b.size(); i++){
-            // Only stored entries are walked through keyAt. For example, entries {0:false, 2:true}
-            // colour the header when the loop reaches the second entry.
-            if(b.get(b.keyAt(i))){
-                lblListHeader.setTextColor(_context.getResources().getColor(R.color.COLOR_APP_1));
-                break;
-            }
+        if (hasCheckedChild(groupPosition)) {
+            lblListHeader.setTextColor(_context.getResources().getColor(R.color.COLOR_APP_1));
         }
 
         // Padding is saved here because setBackgroundResource can replace it with the drawable's
@@ -160,6 +167,28 @@
         return convertView;
     }
 
+    /**
+     * Tells whether at least one child of the group is stored as checked. A group with no entry
+     * has none.
+     */
+    private boolean hasCheckedChild(int groupPosition) {
+        SparseBooleanArray b = _checkedItems.get(groupPosition);
+
+        if (b == null) {
+            return false;
+        }
+
+        // Only stored flags are walked. For example, flags {0:false, 2:true} give true when the
+        // loop reaches the second one.
+        for (int i = 0; i < b.size(); i++) {
+            if (b.valueAt(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -171,26 +200,43 @@
     }
 
     /**
-     * Only groups that already have an entry in the checked-state array are updated; for any other
-     * group the call does nothing.
+     * Stores the checked flag of one child. A group in the header list that has no entry in the
+     * checked-state array yet gets one here, and the caller sees it because the array is shared.
+     * For a group that has no entry and is not in the header list the call does nothing.
      */
     public void setCheckBoxState(int group, int position, boolean state) {
         SparseBooleanArray b = _checkedItems.get(group);
-        if (b != null && Boolean.valueOf(b.get(position)) != null){
-            b.put(position, state);
-        }
-    }
-
-    /**
-     * Walks groups by index from 0 to size minus one, using each index as the key. Every stored
-     * child flag is set to false, and the entries themselves are kept.
+
+        if (b == null) {
+            // A position such as -1 must not leave a stray entry in the caller's array.
+            if (group < 0 || group >= getGroupCount()) {
+                return;
+            }
+
+            b = new SparseBooleanArray();
+            _checkedItems.put(group, b);
+        }
+
+        b.put(position, state);
+    }
+
+    /**
+     * Sets every stored child flag to false, whichever groups have an entry. The entries
+     * themselves are kept.
      */
     public void clearAll() {
-        for (int groupPosition = 0; groupPosition < _checkedItems.size(); groupPosition++) {
-            SparseBooleanArray b = _checkedItems.get(groupPosition);
-
-            for (int childPosition = 0; childPosition < b.size(); childPosition++) {
-                b.put(b.keyAt(childPosition), false);
+        // The index counts stored entries and is not a group position. For example, entries for
+        // groups 0 and 2 are found at indexes 0 and 1.
+        for (int i = 0; i < _checkedItems.size(); i++) {
+            SparseBooleanArray b = _checkedItems.valueAt(i);
+
+            if (b == null) {
+                continue;
+            }
+
+            // Writing to a key that is already stored leaves the size as it is.
+            for (int j = 0; j < b.size(); j++) {
+                b.put(b.keyAt(j), false);
             }
         }
     }
